A story dialog can reveal several clues, but every clue image flies to the same bottom-left corner after its pop-up. Each new clue lands exactly on top of the earlier ones, so the player only ever sees the last one.

The clue and red-packet pop-ups also share a single on/off pause switch. When two pop-ups overlap, one can end the other's pause early.

Collected clues should line up side by side along the bottom edge and wrap to a new row when the screen is full. The dialog should stay paused until every pop-up that paused it has finished.

Today a line with a clue value calls addClue, or addRedPacket when the value is 100. Both build a MyImage from ui/juqing.pack and put it on the UI layer at screen centre with scale 0. Both run the same sequence on it: grow to scale 1 over 0.5 s, hold for 1 s, then shrink to half scale while moving to (0, 0) over 0.5 s. A last action then waits for isRemoveClue, which endDialog sets, before the image removes itself.

The target is always the literal moveTo(0, 0). A dialog with two clue lines therefore ends with both images at the same spot, and the newer one drawn on top. The first clue is hidden for the rest of the dialog, even though the whole point of keeping the shrunk image around is to show what has been collected.

Take two images 200 units wide. Each has its origin at its centre, so at half scale the visible part runs from x = 50 to x = 150 after moving to x = 0. Under the present lines the second image ends up at x = 0 too, and covers 50 to 150 exactly. The first one is gone.

The second weakness is the pause flag. addClue sets pause to true when its shrink starts and to false when the shrink ends. addRedPacket sets it to true at once and to false after its 1.5 s grow-and-hold. The act override skips super.act and runDialog while pause is true. Nothing stops a click during that time: goNext does not look at pause, and the group stays touchable once runtime has passed eachduration.

Here is how that goes wrong. A clue on line 0 begins shrinking at 1.5 s and sets pause. The player clicks at 1.7 s onto a line with a red packet, which sets pause again and expects it to last until 3.2 s. At 2.0 s the clue's shrink ends and writes false. The red packet's pause therefore ends 1.2 s early, and the group's own actions and unlock timer run again during it. Two overlapping clue shrinks do the same to each other.

For the pause I switch to a count. Each image adds one when its pausing phase starts and subtracts one when it ends, and act runs only while the count is zero. In the example above the count goes 1, then 2 when the red packet starts, then 1 at 2.0 s, then 0 at 3.2 s. Every holder keeps its full window.

A count is safe here because every increment in a sequence is followed by a matching decrement in the same sequence. The release sits before the final wait-for-removal action. The image lives on the UI layer and keeps acting even while this group is paused, so the release always happens. I also considered blocking goNext while paused. That would change how clicks feel during every clue, which the task does not ask for, so I leave input alone.

For placement I compute a tray slot. The first image of a dialog still goes to (0, 0), so a dialog with a single clue looks exactly as it does now. I track trayRight, the visible right edge of the last image in the current row. For a half-scaled image of width w whose origin is its centre, the visible part spans x + w/4 to x + 3w/4. The next image therefore moves to trayRight - w/4, so its visible left edge touches the previous visible right edge.

With the two 200-wide images, the first goes to x = 0 and trayRight becomes 150. The second goes to x = 100 and shows from 150 to 250. This works for mixed widths as well, since the spacing comes from each image's own width.

If the next slot would push the visible right edge past GMain.gameWidth(), the image starts a new row instead. It goes to x = 0, with y = trayRowTop - h/4, so its visible bottom sits on the highest visible top of the row below. trayRowTop is then restarted from the new row's y and raised by each image as it arrives. Y grows upward in this stage, so new rows stack above the first one. The first row's y is 0, the same as today.

The slot is reserved when the image is created, not when it starts moving. A clue popped while another is still growing therefore gets its own place, and the order in the tray follows the order of the lines. The counter and the tray fields belong to one StoryDialog instance, so every dialog starts its tray fresh from (0, 0).

The two methods differ only in the region name and in which phase holds the pause, so I fold the shared work into one helper. It takes the region name and a boolean that chooses between holding the pause during grow-and-hold (the red packet) or during shrink-and-move (a clue). addClue keeps its two-digit padding of the region name, and addRedPacket keeps its region name. Both become thin callers, so init and addAnother call them exactly as before.

The helper keeps the rest of the sequence as it is: the clue sound, the centre start, the scale values, the timings, setting isRemoveClue to false and the final wait. One difference in structure remains. For a red packet the release action comes before the shrink and there is no second pause action. For a clue there is an acquire action before the shrink and a release action after it, matching today's order.

Comments that describe the old behaviour need updating. The class header now mentions the tray, and the pause field's comment gives way to the count's. The addClue comment says the image moves to its tray slot and releases its hold, the addRedPacket comment speaks of releasing instead of unpausing, and the isRemoveClue comment says the whole tray waits for endDialog.

Several things are worth pinning down in a test. One clue leads to moveTo(0, 0), as before. Two equal clues give visible spans that touch and do not overlap. Enough clues to pass the screen width start a second row above the first. Overlapping red-packet and clue pauses keep the group paused until the later release, and the count ends at zero after each image's sequence completes.

@@ -4,8 +4,10 @@
  * StoryData, then shows the first line in a left Talk panel. Each click either finishes the
  * current text animation or moves `status` to the next line. A new line reuses the panel of a
  * speaker seen before, or else opens a right panel or replaces the left one. Lines with a clue
- * value also pop an animated image. After the last line the panels disappear, and after 0.5 s the
- * game resumes and the group and its overlay remove themselves.
+ * value also pop an animated image, which then settles into a tray of collected clues along the
+ * bottom edge, each beside the one before and wrapping to a new row above when the screen width
+ * runs out. After the last line the panels disappear, and after 0.5 s the game resumes and the
+ * group and its overlay remove themselves.
  */
 package com.sg.gardavio.gameLogic.util;
 
@@ -57,10 +59,23 @@
     private float eachduration = 0.7f;
 
     /**
-     * Set by the clue image actions; while true, act skips both this group's actions and the
-     * click-unlock timer.
-     */
-    private boolean pause;
+     * Number of clue images currently holding the dialog paused; while above 0, act skips both
+     * this group's actions and the click-unlock timer. A count rather than a flag, so one image
+     * releasing its hold cannot end the hold of another image that overlaps it.
+     */
+    private int pauseCount;
+
+    /**
+     * Number of clue images given a tray slot so far in this dialog.
+     */
+    private int clueCount;
+
+    /**
+     * Tray of shrunk clue images: trayRight is the visible right edge of the last image in the
+     * current row, trayRowY the y that row's images move to, and trayRowTop the highest visible
+     * top in that row.
+     */
+    private float trayRight, trayRowY, trayRowTop;
 
     private float runtime;
 
@@ -173,7 +188,7 @@
     @Override
     public void act(float delta) {
 
-        if (!pause) {
+        if (pauseCount == 0) {
             super.act(delta);
             runDialog(delta);
         }
@@ -193,8 +208,8 @@
     }
 
     /**
-     * False while a clue image is shown; the image's last action checks it every frame and stays
-     * alive until endDialog sets it.
+     * False while clue images are shown; the last action of every such image checks it every
+     * frame and stays alive until endDialog sets it, so the whole tray stays until the dialog ends.
      */
     private boolean isRemoveClue;
 
@@ -238,7 +253,6 @@
     }
 
     private void addClue(int id) {
-        isRemoveClue = false;
         String clue;
         // Pads to two digits: clue 7 gives "xiansuo07" and clue 12 gives "xiansuo12".
         if (id < 10) {
@@ -246,15 +260,37 @@
         } else {
             clue = "xiansuo" + id;
         }
+        // The image scales up at screen centre for 0.5 s and is held for 1 s. It then holds the
+        // dialog paused while it shrinks to half size and moves to its tray slot over 0.5 s,
+        // releases its hold, and waits for isRemoveClue.
+        showClueImage(clue, false);
+    }
+
+    private void addRedPacket() {
+        // Unlike addClue, this pauses at once and releases its hold after the 1.5 s
+        // grow-and-hold, before the shrink and move.
+        showClueImage("hongbao", true);
+    }
+
+    /**
+     * Pops the named region of ui/juqing.pack at screen centre and sends it to the next tray
+     * slot. holdWhileGrowing chooses which phase keeps the dialog paused: the grow-and-hold when
+     * true, the shrink-and-move when false.
+     */
+    private void showClueImage(String region, final boolean holdWhileGrowing) {
+        isRemoveClue = false;
+        if (holdWhileGrowing) {
+            pauseCount++;
+        }
         GSound.playSound("clue.ogg");
-        final MyImage image = new MyImage(GAssetsManager.getTextureAtlas("ui/juqing.pack").findRegion(clue));
+        final MyImage image = new MyImage(GAssetsManager.getTextureAtlas("ui/juqing.pack").findRegion(region));
         image.setCenterPosition(GMain.centerX(), GMain.centerY());
         image.setOrigin(image.getWidth() / 2f, image.getHeight() / 2f);
         image.setScale(0);
         GStage.addToLayer(GLayer.ui, image);
-        // The image scales up at screen centre for 0.5 s and is held for 1 s. It then pauses the
-        // dialog while it shrinks to half size and moves to (0, 0) over 0.5 s, unpauses, and waits
-        // for isRemoveClue.
+        // The slot is taken now, so an image popped before the previous one has settled still
+        // gets a place of its own, in line order.
+        float[] slot = nextTraySlot(image.getWidth(), image.getHeight());
         SequenceAction sequence = Actions.sequence();
         sequence.addAction(Actions.scaleTo(1, 1, 0.5f));
         sequence.addAction(Actions.delay(1));
@@ -262,67 +298,27 @@
 
             @Override
             public boolean act(float delta, Actor actor) {
-                pause = true;
+                if (holdWhileGrowing) {
+                    pauseCount--;
+                } else {
+                    pauseCount++;
+                }
                 return true;
             }
         }));
         sequence.addAction(Actions.parallel(Actions.scaleTo(0.5f, 0.5f, 0.5f), Actions
-                .moveTo(0, 0, 0.5f)));
-        sequence.addAction(GSimpleAction.simpleAction(new GSimpleAction.ActInterface() {
-
-
-            @Override
-            public boolean act(float delta, Actor actor) {
-                pause = false;
-                return true;
-            }
-        }));
-        sequence.addAction(GSimpleAction.simpleAction(new GSimpleAction.ActInterface() {
-
-            @Override
-            public boolean act(float delta, Actor actor) {
-
-                if (isRemoveClue) {
-                    image.remove();
+                .moveTo(slot[0], slot[1], 0.5f)));
+        if (!holdWhileGrowing) {
+            sequence.addAction(GSimpleAction.simpleAction(new GSimpleAction.ActInterface() {
+
+                @Override
+                public boolean act(float delta, Actor actor) {
+                    pauseCount--;
                     return true;
                 }
-                return false;
-            }
-        }));
-        image.addAction(sequence);
-    }
-
-    private void addRedPacket() {
-        // Unlike addClue, this pauses at once and unpauses after the 1.5 s grow-and-hold, before
-        // the shrink and move.
-        pause = true;
-        isRemoveClue = false;
-        String clue;
-
-        clue = "hongbao";
-
-        GSound.playSound("clue.ogg");
-        final MyImage image = new MyImage(GAssetsManager.getTextureAtlas("ui/juqing.pack").findRegion(clue));
-        image.setCenterPosition(GMain.centerX(), GMain.centerY());
-        image.setOrigin(image.getWidth() / 2f, image.getHeight() / 2f);
-        image.setScale(0);
-        GStage.addToLayer(GLayer.ui, image);
-        SequenceAction sequence = Actions.sequence();
-        sequence.addAction(Actions.scaleTo(1, 1, 0.5f));
-        sequence.addAction(Actions.delay(1));
+            }));
+        }
         sequence.addAction(GSimpleAction.simpleAction(new GSimpleAction.ActInterface() {
-
-            @Override
-            public boolean act(float delta, Actor actor) {
-                pause = false;
-                return true;
-            }
-        }));
-
-        sequence.addAction(Actions.parallel(Actions.scaleTo(0.5f, 0.5f, 0.5f), Actions
-                .moveTo(0, 0, 0.5f)));
-        sequence.addAction(GSimpleAction.simpleAction(new GSimpleAction.ActInterface() {
-
 
             @Override
             public boolean act(float delta, Actor actor) {
@@ -351,4 +347,30 @@
         return -1;
     }
 
+    /**
+     * Returns the x and y an image of the given unscaled size moves to so that, at half scale
+     * about its centre, its visible left edge touches the visible right edge of the previous tray
+     * image. The first image goes to (0, 0); an image that would pass the right edge of the
+     * screen starts a new row, its visible bottom on the highest visible top of the row below.
+     */
+    private float[] nextTraySlot(float width, float height) {
+        float x;
+        if (clueCount == 0) {
+            x = 0;
+            trayRowY = 0;
+            trayRowTop = 0;
+        } else {
+            x = trayRight - width / 4f;
+            if (x + width * 3f / 4f > GMain.gameWidth()) {
+                x = 0;
+                trayRowY = trayRowTop - height / 4f;
+                trayRowTop = trayRowY;
+            }
+        }
+        trayRight = x + width * 3f / 4f;
+        trayRowTop = Math.max(trayRowTop, trayRowY + height * 3f / 4f);
+        clueCount++;
+        return new float[]{x, trayRowY};
+    }
+
 }
